When the encryption or compression lookup rejects a byte, the exception message is hard to use. A negative byte is reported in its sign-extended form, so a bad value of 0x80 shows up as "0xFFFFFF80" and -1 as "0xFFFFFFFF". Neither matches the byte that was actually in the request. The message also never says which values would have been accepted. Both lookups should report the rejected byte as it appears on the wire, as two hex digits, and state the valid range. That way someone reading a failed flash job can tell at once what went wrong.

Both lookups, EncryptionMethod.toString and CompressionMethod.toString, switch on a signed byte and map 0x0 to 0xF onto sixteen constants. Everything else falls to a default branch that throws IllegalArgumentException. The message is built as a field label, then "has an invalid value: 0x", then Integer.toHexString of the byte, upper-cased. Integer.toHexString takes an int, so the byte is widened with sign extension first. The existing comments say so openly: (byte) 0x80 becomes "0xFFFFFF80" and (byte) -1 becomes "0xFFFFFFFF".

That is the weakness. The value being judged is one byte of a request, and every negative byte, which is half the range, gets reported as an eight-digit number no request ever contained. The message also gives no hint of what was allowed. The reader has to know that only the low four bits may be set. The flash job fills arrays of these strings from the lookups, so this message is probably what surfaces when a download is set up with a bad method byte.

I want one formatting rule shared by both lookups, so I will put a small private static helper on RequeDownl. RequeDownl is the enclosing class of both lookups, and the nested classes can reach a private member there. The helper takes the field label and the byte. It masks the byte with 0xFF and formats it with "0x%02X". It then adds the accepted range as "(expected 0x00 to 0x0F)". Each default branch passes its own label, "ENCRYPT-METHOD" or "COMPRESS-METHOD". The label is what the existing comment relies on to tell the two lookups apart, so it stays. The phrase "has an invalid value:" stays as well, so anyone searching logs for the old wording still finds it.

I could fix each branch in place with Integer.toHexString(b & 0xFF). But then the two messages would have to be kept in step by hand, and the range text would be written twice. The file already states that compression formatting "matches the encryption lookup". A single helper makes that statement true by construction rather than by convention. I am not switching to Byte.toUnsignedInt either, because the mask is shorter and equally clear.

Here are some example values. Passing (byte) 0x80 to EncryptionMethod.toString today gives "ENCRYPT-METHOD has an invalid value: 0xFFFFFF80". It will give "ENCRYPT-METHOD has an invalid value: 0x80 (expected 0x00 to 0x0F)". Passing (byte) -1 to CompressionMethod.toString goes from "COMPRESS-METHOD has an invalid value: 0xFFFFFFFF" to "COMPRESS-METHOD has an invalid value: 0xFF (expected 0x00 to 0x0F)". A positive out-of-range byte such as 0x10 already printed "0x10". It still does, and now carries the range suffix. Because the format pads to two digits, every rejected value now reads as a full byte.

Valid inputs are untouched. The sixteen cases in each switch, their return values and the exception type all stay as they are. Nothing that returns a string today will behave differently, so callers that get a constant back see no change. Only the text of the thrown message changes. Code that parsed the sign-extended hex out of it would notice, but that seems unlikely for a diagnostic message.

Several comments become false and have to change. The comment inside the encryption default branch describes the sign-extension output. The compression branch comment cites "0xFFFFFFFF". I will rewrite both to describe the unsigned two-digit form. I will also add a sentence to the encryption lookup's doc saying what the message shows. The comment about the switch comparing the signed value still holds, because matching is unaffected. Only the reporting changes.

A test should pin down exact messages for both lookups. It should cover one negative byte (0x80 or -1), one positive out-of-range byte (0x10 or 0x7F), and the two ends of the valid range, 0x0 and 0xF, which must still return the first and last constants. It is also worth asserting that the encryption and compression messages differ only in their label.

@@ -344,6 +344,17 @@
     public abstract static class RequeDownl {
 
         /**
+         * Builds the message for a method byte outside 0x0 to 0xF. The byte is masked to its
+         * unsigned value before formatting, so (byte) 0x80 reads "0x80" rather than the
+         * sign-extended "0xFFFFFF80", and the accepted range is named so the reader does not need
+         * the case list to know what would have been valid.
+         */
+        private static String invalidMethodMessage(String pFieldName, byte pValue) {
+            return pFieldName + " has an invalid value: " + String.format("0x%02X", pValue & 0xFF)
+                    + " (expected 0x00 to 0x0F)";
+        }
+
+        /**
          * Sixteen texts: UNENCRYPTED for zero, then ENCRYPTION_METHOD_1 through
          * ENCRYPTION_METHOD_15. The numeric suffix matches the byte that toString maps to that
          * constant.
@@ -373,7 +384,8 @@
              * constant at the same position, so 0x0 gives UNENCRYPTED and 0xA gives
              * ENCRYPTION_METHOD_10. Any other byte, including every negative one, reaches the
              * default branch. A byte carrying bits above the low four is therefore rejected, not
-             * truncated.
+             * truncated. The exception message shows the rejected byte as two unsigned hex digits,
+             * the way it appears in the request, followed by the accepted range.
              */
             public static final String toString(byte pEncryptionMethod) throws IllegalArgumentException {
                 // The case labels 0x0 to 0xF are int literals that fit in a byte, so Java accepts
@@ -416,11 +428,10 @@
                     // Any byte outside 0 to 15 ends here, so the method never returns null. For
                     // example, 16 throws instead of wrapping to 0.
                     default:
-                        // The byte is widened to int with sign extension before formatting. So
-                        // 0x10 produces a message ending in "0x10", while (byte) 0x80 produces
-                        // "0xFFFFFF80". toUpperCase only affects the hex letters.
-                        throw new IllegalArgumentException(
-                                "ENCRYPT-METHOD has an invalid value: 0x" + Integer.toHexString(pEncryptionMethod).toUpperCase());
+                        // The byte is reported by its unsigned value, so 0x10 produces "0x10" and
+                        // (byte) 0x80 produces "0x80" instead of the sign-extended int, each
+                        // followed by the accepted range.
+                        throw new IllegalArgumentException(invalidMethodMessage("ENCRYPT-METHOD", pEncryptionMethod));
                 }
             }
         }
@@ -494,9 +505,8 @@
                     // the value.
                     default:
                         // Formatting matches the encryption lookup. For example, (byte) -1 is
-                        // widened to int -1 and reported as "0xFFFFFFFF".
-                        throw new IllegalArgumentException(
-                                "COMPRESS-METHOD has an invalid value: 0x" + Integer.toHexString(pCompressionMethod).toUpperCase());
+                        // reported by its unsigned value as "0xFF", not as the sign-extended int.
+                        throw new IllegalArgumentException(invalidMethodMessage("COMPRESS-METHOD", pCompressionMethod));
                 }
             }
         }
